The background strip's selection callback is hard to follow. It compares the tapped group's resource index against bare negative numbers, so a reader has to work out what -5 or -8 means from the body of each branch. The white and black branches also repeat the same steps with different values, which makes it easy to correct one and forget the other. Make each special group recognisable by its meaning where it is handled, and keep the plain-colour steps in one place. Every tap must behave exactly as it does today, including taps on groups with no special action.

onGroupSelected decides what a tap does by comparing group.getResourcesIndex() with six literals: -2, -5, -6, -7, -8 and -9. None of them says what it stands for. I only learn that -5 is white because Color.WHITE appears in its branch, and that -8 is the gradient group because a BgGradientPanel is created there. The comments lean on the same numbers, so they help only a reader who has already matched each number to its branch.

The second problem is duplication. The -5 and -6 branches both call fragment.prepareBackgroundChange(), then fitView.setBgColor with a colour and false, then editorHost.setState with the index that was just tested. Only the colour and the index differ. The index is also written twice per branch, once in the condition and once in setState, and those two must agree: getCheckedIndex returns editorHost.getState(), so a mistyped state would probably leave the wrong group highlighted in the strip.

I give the six indexes private names at the top of the class and move the plain-colour sequence into a private method, applySolidBackground, which takes the colour and the group index. The names stay private because this class only needs them for its own dispatch. BgPanelManager constructs this panel through its five-argument constructor, and that signature is not involved. The sub-panels or the manager may well use the same numbers, which would have to be checked before sharing one definition, so I leave that question out of this work.

A switch would also suit named constants, but it would re-indent every branch and add break statements without removing any repetition, so I keep the if chain. I do read the index into a local first, so each condition is a short comparison. That means getResourcesIndex is called once per tap instead of once per condition tried. It is probably a plain getter, in which case nothing observable depends on the number of calls.

The colour, gradient and matte branches look alike too: each prepares the change and then creates a panel from the same three arguments and shows it with listener. I do not fold them together. Doing so would need a common type that exposes show, and I would have to confirm that the three panels have one. Nor do I hoist prepareBackgroundChange above the chain, because the picker branch deliberately skips it and an unrecognised index must not trigger it either.

Take a tap on a group whose index is -6. Today the chain fails on -2 and -5, matches -6, prepares the change, sets Color.BLACK with false and stores -6. With the new lines index is -6, it matches GROUP_BLACK, and applySolidBackground(Color.BLACK, GROUP_BLACK) makes the same three calls in the same order with the same values. For an index of 3, every comparison fails both before and after, so nothing is called. For -2, only fragment.showColorPicker() runs in either form, with no preparation and no state change.

Several comments have to move with the code. The one in getCheckedIndex refers to the white and black branches setting their own sentinel, and those branches no longer do that directly, so it should point at the new method. The remark about storing -5 or -6 belongs on that method, and the remarks about -2 and about -7, -8 and -9 should describe the groups in words. The note that state is not set here for the three sub-panels remains true and is worth keeping.

A test should pin the dispatch rather than the names. For -5 and -6 it should check the order of prepareBackgroundChange, setBgColor and setState, together with the exact colour, the false flag and the stored index. For -2 it should check that the picker opens and that neither preparation nor setState happens. For an unlisted index it should check that the fragment, the fit view and the manager are left alone. Since the numbers come in with the group objects, the test should use the literal values, so that an accidental change to a constant is caught.

@@ -27,6 +27,14 @@
 import com.welmerix.common.view.recycler.decoration.LinearItemDecoration;
 
 public class BackgroundPanel extends BaseEditorPanel {
+    // Resource indexes of the groups that have their own action in onGroupSelected.
+    private static final int GROUP_COLOR_PICKER = -2;
+    private static final int GROUP_WHITE = -5;
+    private static final int GROUP_BLACK = -6;
+    private static final int GROUP_COLOR = -7;
+    private static final int GROUP_GRADIENT = -8;
+    private static final int GROUP_MATTE = -9;
+
     private PhotoEditorActivity activity;
     private FitFragment fragment;
     private FitView fitView;
@@ -76,8 +84,8 @@
         bgAdapter = new BgAdapter(activity, new BgAdapter.BgCallback() {
             @Override
             public int getCheckedIndex() {
-                // The checked group comes from editorHost state, which the white and black
-                // branches below set to their own sentinel.
+                // The checked group comes from editorHost state, which applySolidBackground sets
+                // to the index of the white or black group.
                 return editorHost.getState();
             }
 
@@ -87,29 +95,24 @@
 
             @Override
             public void onGroupSelected(BgGroup group) {
-                // -2 opens the fragment's colour picker without calling prepareBackgroundChange or
-                // setting state; indexes not listed here have no effect.
-                if (group.getResourcesIndex() == -2) {
+                // The picker group opens the fragment's colour picker without calling
+                // prepareBackgroundChange or setting state; indexes not listed here have no effect.
+                int index = group.getResourcesIndex();
+                if (index == GROUP_COLOR_PICKER) {
                     fragment.showColorPicker();
-                } else if (group.getResourcesIndex() == -5) {
-                    // prepareBackgroundChange runs before each background change; storing -5 or -6
-                    // as state lets getCheckedIndex highlight the chosen group.
+                } else if (index == GROUP_WHITE) {
+                    applySolidBackground(Color.WHITE, GROUP_WHITE);
+                } else if (index == GROUP_BLACK) {
+                    applySolidBackground(Color.BLACK, GROUP_BLACK);
+                } else if (index == GROUP_COLOR) {
                     fragment.prepareBackgroundChange();
-                    fitView.setBgColor(Color.WHITE, false);
-                    editorHost.setState(-5);
-                } else if (group.getResourcesIndex() == -6) {
-                    fragment.prepareBackgroundChange();
-                    fitView.setBgColor(Color.BLACK, false);
-                    editorHost.setState(-6);
-                } else if (group.getResourcesIndex() == -7) {
-                    fragment.prepareBackgroundChange();
-                    // For -7, -8 and -9 state is not set in this callback; each sub-panel is given
-                    // editorHost instead.
+                    // For the sub-panel groups state is not set in this callback; each sub-panel is
+                    // given editorHost instead.
                     new BgColorPanel(activity, fitView, editorHost).show(listener);
-                } else if (group.getResourcesIndex() == -8) {
+                } else if (index == GROUP_GRADIENT) {
                     fragment.prepareBackgroundChange();
                     new BgGradientPanel(activity, fitView, editorHost).show(listener);
-                } else if (group.getResourcesIndex() == -9) {
+                } else if (index == GROUP_MATTE) {
                     fragment.prepareBackgroundChange();
                     new BgMattePanel(activity, fitView, editorHost).show(listener);
                 }
@@ -125,4 +128,14 @@
 
         recyclerView.setAdapter(bgAdapter);
     }
+
+    /**
+     * Prepares the change, sets a plain colour on the fit view and stores the group's index as
+     * state, which lets getCheckedIndex highlight the chosen group.
+     */
+    private void applySolidBackground(int color, int groupIndex) {
+        fragment.prepareBackgroundChange();
+        fitView.setBgColor(color, false);
+        editorHost.setState(groupIndex);
+    }
 }
